If the game calls initWithConfig before any activity has been handed to the SDK, the config is parsed but the social-login helpers start with no activity at all. The log handler is still told "native sdk init success." at that moment. The only note about this is a comment asking callers to order their calls. The SDK also keeps a "run this once an activity exists" slot, but nothing can ever fill it.

Wanted:
- Initialising early should work. The helpers should start as soon as the first activity arrives, and success or failure should be reported at that point.
- Callers should get a supported way to queue work that needs an activity. That work should run on the UI thread once one exists.

Today initWithConfig parses the JSON into a fresh KGSDKConfig, assigns it, and then at once calls googlePlusHelperInit, vkHelperInit and wechatHelperInit with the stored `context` field. It then starts the Twitter and Apple helpers, logs the config and sends "native sdk init success." to the log handler. Nothing checks whether `context` is set. The header comment admits this: the helpers receive whatever context is stored, so setContext or a lifecycle call should come first. That puts an ordering rule on every integrator. The success message hides the case where the rule was broken, because the handler is told the init succeeded even though three helpers got a null activity.

The `delayedTask` field shows the same gap from another side. setContext posts it to the UI thread and clears it. But the field is private, and nothing in the class ever assigns it, so the branch can never run. There is no way today to say "do this once an activity is stored". Code that needs one must read getContext and hope. UnityBridge, for instance, calls getContext().runOnUiThread directly.

I want initWithConfig to stay safe to call at any time. Parsing and storing the config does not need an activity, so that part stays exactly where it is. That includes the rule that invalid JSON leaves the previous config untouched. Only the helper start depends on an activity. When one is stored, the helpers start right away as before. When none is stored, I raise a `helperStartPending` flag and log that the start is deferred. The next setContext call with a non-null activity then starts the helpers.

Every lifecycle method except onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged and onRequestPermissionResult already goes through setContext first. So the deferred start naturally happens on the first onCreate, onStart, onResume and so on.

I considered simply moving the helper start into onCreate. That would miss integrators who only call setContext, and it would tie the SDK to one lifecycle method. setContext is the single point the header comment already names as the place an activity arrives, so it is the right hook.

Reporting has to follow the start. In the immediate case the log handler still gets "native sdk init success.", and the config log line keeps its place between the helper start and that message. In the deferred case initWithConfig sends no success message. The deferred start reports instead: it sends the same success string when the helpers start cleanly, or e.toString() when a helper throws, mirroring what the catch block in initWithConfig does today. This is a difference a caller will notice: with no activity stored, the success callback comes at the first setContext rather than during initWithConfig. I think that is the honest behaviour. A helper failure during a deferred start is logged under a setContext tag, because by then initWithConfig has long returned.

To keep the start order identical in both paths, I pull the five helper calls into one private `startHelpers(Activity)`. It takes the activity explicitly instead of reading the field. It declares `throws Exception` so that any failure still propagates into whichever caller reports it. The comment about Twitter getting a null config moves along with the call and stays true.

Ordering inside setContext matters. The helper start runs synchronously on the calling thread, before setContext returns. Only the queued tasks are posted to the UI thread. Lifecycle methods call setContext before their callback loop. So helpers that register themselves while starting are in `activityCallbacks` before the loop begins, and they receive the event that triggered the start. KGVKHelper and KGAppleHelper call setActivityCallback on themselves, probably during their init, so with a deferred start they still see onCreate. Registering before the loop also means the list is not modified during iteration.

Threading is the main edge. initWithConfig is probably called from the game's own thread, while lifecycle calls come on the UI thread. Suppose initWithConfig reads `context` as null, and before it raises the flag a lifecycle call stores an activity and finds no flag. The helpers would then wait for the following lifecycle call. To close that window, reading the context and raising the flag happen under a `pendingLock` monitor. setContext stores the activity, claims the flag and drains the queue under the same lock. The actual helper start and the posting run outside the lock, so helper code that calls back into getContext or getConfig cannot deadlock. I also make `context` volatile, because getContext is read without the lock from other threads.

For queued work, I replace the single never-filled `delayedTask` with an ordered list and add a public `runWhenContextReady(Runnable)`. If an activity is stored, it posts to that activity's UI thread immediately. Otherwise it queues the task, and setContext posts everything in queue order once a non-null activity arrives. A null task is ignored. `cancelPendingTask` removes a task that has not been posted yet and reports whether it was still waiting. `isHelperStartPending` lets a bridge see that the config is stored but the helpers are still waiting.

setContext(null) needs a deliberate rule. It still stores null, as today. It returns before touching the flag or the queue, so the pending work waits for the next real activity instead of being dropped or crashing on a null runOnUiThread.

Some cases stay unchanged. A second initWithConfig while a start is already deferred leaves the flag set. The later start then runs with the newest config, which matters because KGWechatHelper reads the app secret from getConfig. Invalid JSON throws before the assignment, so it neither stores a config nor touches the flag. A repeated initWithConfig with an activity present starts the helpers again, exactly as it does now.

A concrete run shows the difference. Suppose initWithConfig("{\"vkAppId\":\"1\"}") is called before any lifecycle call. Today vkHelperInit receives null, and the log handler immediately gets "native sdk init success.". With the new lines, the config is stored with vkAppId "1" and `isHelperStartPending` returns true. The log shows "[KGSDK] initWithConfig no activity yet, helper start deferred" followed by the config line, and the handler gets nothing yet. Then onCreate(activity) runs. setContext starts the helpers with that activity, the handler receives "native sdk init success.", and only then are callbacks, including newly registered helpers, told onCreate. If onResume(activity) has already run before the same initWithConfig call, both versions start the helpers at once with that activity and send the success message during the call.

Tests should cover the following:
- A config set before any activity defers the helper start and withholds the success message.
- The first setContext with an activity delivers the success message exactly once, and a second setContext does not start the helpers again.
- setContext(null) keeps both the flag and the queue.
- Tasks queued before an activity exists are posted in queue order, and a cancelled task is never posted.
- A task submitted while an activity is stored is posted immediately.

The header comment and the setContext javadoc both describe the old rule, so both are rewritten to describe the deferral.

@@ -4,9 +4,11 @@
  * except onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged and
  * onRequestPermissionResult stores the passed activity as the current context before notifying
  * callbacks. The data string of the launching or newest intent is cached, so a deep link that
- * arrives before a handler is set can still reach it. The helpers initialized in initWithConfig
- * receive whatever context is stored at that moment, so setContext or a lifecycle call should come
- * first.
+ * arrives before a handler is set can still reach it. When initWithConfig runs while an activity
+ * is stored, the helpers start at once with that activity; when none is stored yet, the config is
+ * still parsed and kept, but the helpers start on the next setContext or lifecycle call, and the
+ * log handler hears about the outcome then. Work that needs an activity can likewise be queued
+ * with runWhenContextReady and is posted to the UI thread as soon as one is stored.
  */
 package com.lorlabex.sdk;
 
@@ -31,12 +33,22 @@
 public class KGSDK {
     private static final String LOG_TAG = KGSDK.class.getSimpleName();
     private KGSDKConfig config;
-    private Activity context;
-    /**
-     * Runnable handed to the stored activity's UI thread on the next setContext call, then cleared
-     * so it runs once.
-     */
-    private Runnable delayedTask;
+    private volatile Activity context;
+    /**
+     * Guards context, delayedTasks and helperStartPending, which are touched both from the caller
+     * of initWithConfig or runWhenContextReady and from the UI thread running lifecycle calls.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Runnables handed to the stored activity's UI thread, in the order they were queued, on the
+     * next setContext call with a non-null activity, then cleared so each runs once.
+     */
+    private final List<Runnable> delayedTasks = new ArrayList<Runnable>();
+    /**
+     * True while initWithConfig has parsed a config but found no activity to start the helpers
+     * with; the next setContext call with a non-null activity starts them and clears it.
+     */
+    private boolean helperStartPending = false;
 
     private DeepLinkHandler deepLinkHandler = null;
     private KGSDKLogHandler kgsdkLogHandler = null;
@@ -106,24 +118,67 @@
             // Assigned only after all parsing succeeded, so invalid JSON leaves the previous
             // config in place.
             this.config = config;
-            KGGooglePlusHelper.getInstance().googlePlusHelperInit(context);
-            KGVKHelper.getInstance().vkHelperInit(context);
-            KGWechatHelper.getInstance().wechatHelperInit(context);
-            // The Twitter helper is started with a null config rather than with values from this
-            // JSON.
-            KGTwitterSDK.getInstance().initWithConfig(null);
-            KGAppleHelper.getInstance().init();
+            // The helpers need an activity, so without one their start waits for setContext.
+            // Reading the context and raising the flag happen together so that a lifecycle call
+            // on the UI thread cannot slip in between and miss the pending start.
+            Activity activity;
+            synchronized (pendingLock) {
+                activity = this.context;
+                if (activity == null) {
+                    this.helperStartPending = true;
+                }
+            }
+            if (activity != null) {
+                startHelpers(activity);
+            } else {
+                KGLogger.i(LOG_TAG, "[KGSDK] initWithConfig no activity yet, helper start deferred");
+            }
 
             KGLogger.i(LOG_TAG, "[KGSDK] initWithConfig this.config = " + this.config.toString());
 
+            // A deferred start reports its own outcome once it has run.
+            if (activity != null && this.kgsdkLogHandler != null) {
+                this.kgsdkLogHandler.sdkLogCallback("native sdk init success.");
+            }
+        } catch (Exception e) {
+            // Invalid JSON or a helper failure ends up here; the log handler, if set, receives the
+            // exception text instead of the success message. A deferred helper failure is reported
+            // from setContext instead.
+            KGLog.w("[sdk-log]", "[KGSDK|initWithConfig]==> parse failed", e);
+
+            if (this.kgsdkLogHandler != null) {
+                this.kgsdkLogHandler.sdkLogCallback(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts the social-login helpers with the given activity, always in the same order.
+     * Exceptions from a helper propagate to the caller, which reports them.
+     */
+    private void startHelpers(Activity activity) throws Exception {
+        KGGooglePlusHelper.getInstance().googlePlusHelperInit(activity);
+        KGVKHelper.getInstance().vkHelperInit(activity);
+        KGWechatHelper.getInstance().wechatHelperInit(activity);
+        // The Twitter helper is started with a null config rather than with values from the
+        // config JSON.
+        KGTwitterSDK.getInstance().initWithConfig(null);
+        KGAppleHelper.getInstance().init();
+    }
+
+    /**
+     * Runs a helper start that initWithConfig deferred, reporting success or failure to the log
+     * handler the same way initWithConfig does for an immediate start.
+     */
+    private void runDeferredHelperStart(Activity activity) {
+        try {
+            startHelpers(activity);
+            KGLogger.i(LOG_TAG, "[KGSDK] deferred helper start done");
             if (this.kgsdkLogHandler != null) {
                 this.kgsdkLogHandler.sdkLogCallback("native sdk init success.");
             }
         } catch (Exception e) {
-            // Invalid JSON or a helper failure ends up here; the log handler, if set, receives the
-            // exception text instead of the success message.
-            KGLog.w("[sdk-log]", "[KGSDK|initWithConfig]==> parse failed", e);
-
+            KGLog.w("[sdk-log]", "[KGSDK|setContext]==> deferred helper start failed", e);
             if (this.kgsdkLogHandler != null) {
                 this.kgsdkLogHandler.sdkLogCallback(e.toString());
             }
@@ -137,19 +192,71 @@
 
     /**
      * Every lifecycle method except onNewIntent, onActivityResult, onBackPressed,
-     * onConfigurationChanged and onRequestPermissionResult calls this, so a pending delayed task
-     * runs on the first such call.
+     * onConfigurationChanged and onRequestPermissionResult calls this, so a deferred helper start
+     * and any queued tasks run on the first such call. The helpers start right here, on the
+     * calling thread, before the lifecycle method notifies callbacks, so helpers that register a
+     * callback while starting still see the event that triggered the start. Queued tasks are
+     * posted to the activity's UI thread in the order they were queued. A null activity clears the
+     * stored context and leaves all pending work waiting for the next non-null one.
      */
     public void setContext(Activity activity) {
-        this.context = activity;
-        if (this.delayedTask != null) {
-            this.context.runOnUiThread(delayedTask);
-            this.delayedTask = null;
+        boolean startHelpersNow;
+        List<Runnable> tasks;
+        synchronized (pendingLock) {
+            this.context = activity;
+            if (activity == null) {
+                return;
+            }
+            startHelpersNow = this.helperStartPending;
+            this.helperStartPending = false;
+            if (this.delayedTasks.isEmpty()) {
+                tasks = null;
+            } else {
+                tasks = new ArrayList<Runnable>(this.delayedTasks);
+                this.delayedTasks.clear();
+            }
+        }
+        if (startHelpersNow) {
+            runDeferredHelperStart(activity);
+        }
+        if (tasks != null) {
+            for (Runnable task : tasks) {
+                activity.runOnUiThread(task);
+            }
         }
     }
 
     public Activity getContext() {
         return this.context;
+    }
+
+    /**
+     * Runs the task on the stored activity's UI thread, right away when an activity is stored and
+     * otherwise once the next setContext or lifecycle call stores one. Null tasks are ignored.
+     */
+    public void runWhenContextReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        Activity activity;
+        synchronized (pendingLock) {
+            activity = this.context;
+            if (activity == null) {
+                this.delayedTasks.add(task);
+                return;
+            }
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Drops a task queued by runWhenContextReady that has not been posted yet. Returns whether it
+     * was still waiting.
+     */
+    public boolean cancelPendingTask(Runnable task) {
+        synchronized (pendingLock) {
+            return this.delayedTasks.remove(task);
+        }
     }
 
     public void setActivityCallback(IActivityCallback callback) {
@@ -166,6 +273,16 @@
 
     public KGSDKConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * True while a config from initWithConfig is stored but the helpers are still waiting for an
+     * activity to start with.
+     */
+    public boolean isHelperStartPending() {
+        synchronized (pendingLock) {
+            return this.helperStartPending;
+        }
     }
 
 
